The pairing-message list doesn't handle its edge cases well. An empty or missing result leaves any previously shown rows on screen while the "no data" image also appears. A null entry in the returned list breaks row binding. A failed request leaves a blank screen with no empty-state image. Tapping a pairing message (type 601) whose sender id is missing or blank still opens the profile screen with no user to show.

The list and the empty-state image should always agree, null entries should be ignored, and a tap should only open a profile when there is a sender to show.

The screen loads one page of pairing messages and shows them in a ListView through a SuperAdapter that starts with an empty list. In the success callback of `getData`, a non-null, non-empty list hides `iv_data_null` and goes to `mAdapter.replaceAll(list)`. Anything else only makes the image visible and leaves the adapter alone. `onFail` has an empty body. The comments in that block describe this behaviour, so the gaps I want to close are deliberate choices that no longer hold up, not accidents.

The first problem is the null-or-empty branch. `getData` is public and only called once from `initViewsAndEvents` here, so the stale-row case needs a second call, probably a refresh triggered from elsewhere later. Once that happens it is a real inconsistency. Say the first load returns three messages and a later call returns an empty list. The present code keeps the three rows and also shows the empty-state image over or beside them. The user sees "no messages" next to three messages. After the change, the adapter is replaced with an empty list, so zero rows are left and the image is shown. The two always agree.

The second problem is null elements inside an otherwise non-empty list. The present check only looks at the list itself and its size, so a list like [a, null, b] passes straight into `replaceAll`. When the ListView binds the middle row, `onBind` receives a null `result` and calls `result.getAvatar()` on it at once, which throws. I drop null entries before handing rows to the adapter. With [a, null, b] the adapter receives [a, b] and shows two rows with the image hidden. A list made only of nulls ends up empty and takes the same path as an empty result.

I considered guarding inside `onBind` instead, skipping the body when `result` is null. That would still leave a blank, unclickable row in the ListView and inflate the count behind the empty-state decision. Filtering at the point where data enters the adapter keeps `onBind` unchanged and makes the adapter's count honest.

The third problem is failure. `onFail` does nothing today. On the very first load the adapter is still the empty list from `initViewsAndEvents`, and `iv_data_null` keeps whatever visibility the layout gives it. A failed first request can therefore leave a bare screen with no message and no empty image. I don't want a failure to wipe rows from an earlier successful load, because those are still valid to look at. So on failure the rows stay and the empty-state image is shown only when the adapter holds nothing.

All three cases come down to one rule: the image is visible exactly when the adapter has no rows. I put that rule in one small private method that reads `mAdapter.getCount()`. Both callbacks call it, and neither toggles visibility by hand any more. `getCount` is available because the adapter is installed with `lv_msg.setAdapter`, so it is a ListView adapter and has to answer that. The success path becomes: filter, `replaceAll` with the filtered rows (possibly empty), then update the empty state. `replaceAll` is already the method this file uses to put rows in, so I am not reaching for any other part of SuperAdapter's surface. It now also receives an empty list in some cases, which a replace-all operation should probably handle as a clear, though that is worth checking.

The filtering lives in a second private helper. It returns a fresh ArrayList, which the file already imports and uses for the initial rows, so no new imports are needed. It returns an empty list for a null input and otherwise copies across only the non-null entries. I copy rather than remove from the incoming list because that list belongs to the network layer, and mutating it in place could surprise whatever else might hold it.

The fourth problem is the tap handler. For `getMsg_type() == 601` it puts `getMsg_user_id()` straight into the bundle under "user_id" and starts `ShowMainActivity2`. A null or blank id opens a profile screen with nothing to load, which probably ends in an empty page or an error on that screen. I read the id once. If it is null, empty or only whitespace, the handler returns after marking the item as read, so `setIs_new(0)` still happens for every tap as before. Otherwise I put the same untrimmed value into the bundle as today, so a valid id reaches `ShowMainActivity2` exactly as it does now. Other message types are untouched. They still only clear `is_new`, which the existing comment in the handler still describes correctly.

A few things stay deliberately as they are. The request still goes out with `page`, and nothing here changes its value. The "user_id" bundle key is unchanged, because the profile screen reads it. The subscription assignment is left alone. The binding of name, gender, age, content, time and the constellation badge is not affected, because filtered rows reach `onBind` as before. The caller in the message list fragment still starts this activity with `startActivity(PeiduiMsgActivity.class)` and sees no difference in how it is launched.

Some comments become false and have to be mended. The class header says `getData` "swaps the adapter's rows for the returned items and toggles the empty-state image" and that a 601 tap "opens ShowMainActivity2 with the message's user id". Both now need the qualifiers: non-null items, clearing on empty results, the image tracking the row count including after failure, and the non-blank id requirement. The comment on `mAdapter` says it is read in `getData`'s callback. It is now read in both callbacks and in the empty-state check, so that note should say neither may run before the adapter exists. The old comment inside `onNext` about leaving current rows in place is exactly the behaviour being removed, so it gets replaced.

For edge cases, a null list and an empty list now behave the same: zero rows, image visible. A list containing only nulls also ends with zero rows and the image visible. A failure after a successful load keeps the rows and keeps the image hidden, because the count is non-zero. A failure before any success shows the image. A 601 message whose id is "   " is marked read and opens nothing. One with a real id opens the profile as before.

A test should pin down these cases. After loading three items and then receiving an empty list, the adapter count is 0 and the image is visible. Receiving [a, null, b] gives a count of 2, the image gone, and no crash while binding. A failure with no prior rows makes the image visible, and a failure after rows exist leaves them and keeps the image hidden. Tapping a 601 row with a blank id clears `is_new` without starting `ShowMainActivity2`, while a 601 row with an id still starts it with that id under "user_id".

@@ -2,9 +2,10 @@
  * Shows a list of pairing messages fetched through the injected Api. initViewsAndEvents sets the
  * title and wires the back button. It then builds a SuperAdapter over an empty list, attaches it
  * to the ListView and calls getData once. getData requests the current page, which starts at 1 and
- * is not changed here. It swaps the adapter's rows for the returned items and toggles the
- * empty-state image. Tapping a row sets its item's is_new to 0. For message type 601 the tap also
- * opens ShowMainActivity2 with the message's user id.
+ * is not changed here. It replaces the adapter's rows with the returned non-null items, clearing
+ * them when nothing comes back, and shows the empty-state image whenever no rows remain, including
+ * after a failed request. Tapping a row sets its item's is_new to 0. For message type 601 with a
+ * non-blank user id the tap also opens ShowMainActivity2 with that id.
  */
 package com.bradatix.im.msgpeidui;
 
@@ -50,8 +51,8 @@
     ImageView iv_data_null;
 
     /**
-     * Created in initViewsAndEvents and read in getData's callback, so getData must not run before
-     * the adapter exists.
+     * Created in initViewsAndEvents and read in getData's callbacks and in updateEmptyState, so
+     * neither may run before the adapter exists.
      */
     private SuperAdapter<PeiDuiBean> mAdapter;
     private int page = 1;
@@ -101,8 +102,14 @@
                     // message types do nothing more.
                     result.setIs_new(0);
                     if (result.getMsg_type() == 601) {
+                        String userId = result.getMsg_user_id();
+                        // A pairing message without a usable sender id has no profile to open;
+                        // the item is still marked as read above.
+                        if (TextUtils.isEmpty(userId) || userId.trim().isEmpty()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("user_id", result.getMsg_user_id());
+                        bundle.putString("user_id", userId);
                         ((BaseActivity) mContext).startActivity(ShowMainActivity2.class, bundle);
                     }
                 });
@@ -117,18 +124,41 @@
         subscription = api.messagePeiDuilist(page, new HttpOnNextListener2<List<PeiDuiBean>>() {
             @Override
             public void onNext(List<PeiDuiBean> list) {
-                // A null or empty result leaves the adapter's current rows in place and only shows
-                // the empty-state image.
-                if (list != null && list.size() > 0) {
-                    iv_data_null.setVisibility(View.GONE);
-                    mAdapter.replaceAll(list);
-                } else iv_data_null.setVisibility(View.VISIBLE);
+                // Null entries are dropped, and a null or empty result clears any rows left from an
+                // earlier load so the list never contradicts the empty-state image.
+                mAdapter.replaceAll(usableRows(list));
+                updateEmptyState();
             }
 
             @Override
             public void onFail(BaseResponse response) {
-
+                // Rows from an earlier successful load stay; with nothing loaded the empty-state
+                // image is shown instead of a blank screen.
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Returns the non-null items of list as a new list, or an empty list when list is null.
+     */
+    private List<PeiDuiBean> usableRows(List<PeiDuiBean> list) {
+        List<PeiDuiBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (PeiDuiBean bean : list) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty-state image exactly when the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        iv_data_null.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
